This updater changes the scan screen's state silently. When a scanned code is forwarded, the enabled flag flips, the scan pipeline starts or is skipped, or the int value is stored, nothing is recorded. Tracing a misbehaving scan screen means guessing which index fired and with what value. We want optional, low-level diagnostics for each branch and for the resulting state, without exposing scanned code contents and without changing any behaviour.

The `i` method switches on `index`. Index 0 casts the value to a String and hands it to `onCodeScanned`. Index 1 unboxes a Boolean, replaces the flow's value with a `copy$default` of the current `ScanUiState`, and runs `ScanPipeline.INSTANCE.run` only when the flag is true. It returns the result only if that result is `COROUTINE_SUSPENDED`. Any other index stores an int through a second `copy$default` call. None of these paths leaves a trace. A pipeline that never starts and a pipeline that starts and suspends look the same from outside. So do a stuck flag and a flag that was set but then overwritten.

I'll use `java.util.logging`, since it is in the standard library and the file has no logger yet. One static `Logger` keyed on the class name is enough. Messages go at FINE, and full state dumps go at FINEST. Both levels sit below the default INFO threshold, so nothing appears unless someone raises the level for this class. Each message except the constant suspension line is built inside an `isLoggable` guard, so the string concatenation, and the `toString` of the state behind `getValue()`, costs nothing when logging is off. I won't use the coroutine machinery or the flow for this, because that would change what the flow emits.

For index 0 I deliberately log only the length of the scanned code, not the code itself. Scanned content can be anything a user points the camera at, and it shouldn't end up in log files. A null string is reported as "null" instead of calling `length()` on it, so the diagnostic can't throw where the old line didn't. `onCodeScanned` still gets the same reference.

For index 1 the message records the stored flag and whether the pipeline will run. If `run` returns `COROUTINE_SUSPENDED`, a second FINE line notes the suspension just before `return result`. The condition itself and its short-circuit stay exactly as they are. When `enabled` is false, `run` is still never called, and a non-suspended result still falls through to `Unit`. The existing comment about suspension stays true. The default branch logs the index and int value, and both store branches dump the new state at FINEST after `j`. The two `copy$default` calls and their masks are untouched.

Take the collector for network availability, which is built with index 1, receiving `Boolean.TRUE`. Today the state is copied with `enabled` set, the pipeline runs, and nothing is written. With FINE enabled, the log now shows "index 1: stored enabled=true, running scan pipeline". If the pipeline suspends, it also shows "index 1: scan pipeline suspended". For `Boolean.FALSE` it shows "index 1: stored enabled=false, scan pipeline skipped", and `run` is not called. For an updater at index 2 receiving 42, it shows "index 2: storing int value 42". At the default log level, every one of these cases behaves and returns exactly as before.

A test should attach a handler at FINE for the class logger and check three things. A TRUE flag produces the "running" message and a FALSE flag the "skipped" one. Index 0 never logs the code text. The return value is still `Unit` or the suspended marker, as it is now.

@@ -9,8 +9,11 @@
 import app.scan4.ScanPipeline;
 import app.scan4.ScanUiState;
 import app.scan4.TransferScanViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdater implements z4.f_2 {
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
     public final int index;
     // fields captured from enclosing scope
     public final TransferScanViewModel viewModel;
@@ -28,6 +31,10 @@
             switch (i) {
                 case 0:
                     String str = (String) obj;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only the length is logged so scanned code contents stay out of the logs.
+                        LOG.fine("index 0: forwarding scanned code of length " + (str == null ? "null" : String.valueOf(str.length())));
+                    }
                     this.viewModel.onCodeScanned(str);
                     return kotlin.Unit.INSTANCE;
                 case 1:
@@ -37,16 +44,29 @@
                     // branch fills with value. Each of the two calls has its own final mask, so
                     // they must change together if ScanUiState's parameters change.
                     mutableStateFlow.j(null, ScanUiState.copy$default((ScanUiState) mutableStateFlow.getValue(), false, false, null, null, null, null, false, null, null, null, null, 0, enabled, false, null, false, null, 253951));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("index 1: stored enabled=" + enabled + (enabled ? ", running scan pipeline" : ", scan pipeline skipped"));
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("index 1: state now " + mutableStateFlow.getValue());
+                    }
                     // The pipeline runs only when enabled is true. A COROUTINE_SUSPENDED result is
                     // returned so the caller suspends, and any other result ends with Unit.
                     if (enabled && (result = ScanPipeline.INSTANCE.run(continuation)) == e4.a_2.COROUTINE_SUSPENDED) {
+                        LOG.fine("index 1: scan pipeline suspended");
                         return result;
                     }
                     return kotlin.Unit.INSTANCE;
                 default:
                     int value = ((Number) obj).intValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("index " + i + ": storing int value " + value);
+                    }
                     z4.G_2 mutableStateFlow2 = z4.G_2.of(this.viewModel.getState());
                     mutableStateFlow2.j(null, ScanUiState.copy$default((ScanUiState) mutableStateFlow2.getValue(), false, false, null, null, null, null, false, null, null, null, null, value, false, false, null, false, null, 258047));
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("index " + i + ": state now " + mutableStateFlow2.getValue());
+                    }
                     return kotlin.Unit.INSTANCE;
             }
     }
